The card-versus-cash sales chart draws two monthly lines, but it never states how much was taken in total over the chosen year range. Users who want to know the card takings, the cash takings, or how the two split must read values off the chart and add them up by hand. This is slow and inexact. After each query, the query row should show the card total, the cash total, the combined total and each method's share as a percentage. These figures must be exact to the cent and must match the range the chart shows.

Today the composite has a query row of three cells: a caption, a read-only year-range combo and a query button. Below it a browser fills the rest of the space. Pressing the button calls `showChart`, which hands the composite to `AmchartSupport.showChart`. That helper probably calls back into `generateData` to get the chart data. `generateData` asks the transaction-line service for two monthly lists, one for `SALE` and one for `CASHSALE`, and turns each into a `double[]`. It then writes those arrays out as either a JavaScript array or an XML chart document. The numbers reach only the chart. Nothing in the composite holds on to an aggregate of them, and nothing else on screen shows one.

The gap is plain from the data flow. The two lists are loaded, converted, plotted and then dropped. The question a user most often has about a card-versus-cash comparison is "how much of each, and in what proportion?" The chart answers it only approximately, and only by adding up many points by eye. A one-line summary beside the button closes that gap without touching the chart itself.

The numbers must come from the same values the chart plots. Otherwise the summary and the lines could disagree. The natural place to compute them is therefore inside the two conversion loops in `generateData`, which already visit every monthly value. Each value is parsed with `new BigDecimal(value.toString())` and then narrowed to a double. I can keep the `BigDecimal` in a local, feed its `doubleValue()` into the array as before, and add the exact amount to a running sum. A null month now becomes `BigDecimal.ZERO`, whose double value is 0.0. That is the same as the `0.00` literal it replaces, so the arrays stay as they are.

Summing the `BigDecimal`s rather than the doubles matters for money. Take a card list that starts 100.10, 200.20, null and a cash list that starts 50, null. Under the present lines the plotted values are the doubles 100.1, 200.2, 0.0 and 50.0, 0.0, and those are unchanged. Adding the doubles would give 300.29999999999995 for the card total. Adding the exact values gives 300.30, and the summary then reads "刷卡合计：300.30（85.7%）  现金合计：50.00（14.3%）  总计：350.30". The shares come from 300.30 × 100 ÷ 350.30 ≈ 85.73 and 50 × 100 ÷ 350.30 ≈ 14.27, each rounded half-up to one decimal place.

I could fetch the two lists a second time in `showChart` after the chart is drawn and sum them there. That doubles the service calls for every query, and the two reads could disagree if data changes in between. I could also recover the sums by adding the doubles back up from the arrays, but that brings back the rounding problem. Accumulating inside the existing loops avoids both problems and does no extra work.

The totals go into two fields, `cardTotal` and `cashTotal`, which start at `BigDecimal.ZERO`. The loops accumulate into locals, and the fields are assigned only after both lists have been read. If the second service call throws, the summary still shows the previous complete query rather than a new card total beside an old cash total. Right after the assignment, `generateData` calls a private `updateSummary` that rewrites the label.

Updating an SWT widget from `generateData` could be a thread-safety concern. However, `generateData` already reads `yearRangeCombo` through `getComboItem()`, and SWT requires widget access on the UI thread. Whoever calls it must therefore already be on that thread, and setting the label text there is just as safe. This also avoids depending on whether `AmchartSupport.showChart` generates its data synchronously, which I would otherwise have to check.

The label sits in the query row, so that row's `GridLayout` goes from three columns to four. The column comment has to change to match. The label gets a `GridData` that fills and grabs horizontal space, so it takes the rest of the row and long totals are not cut off. Because it grabs the spare width at layout time, setting longer text later needs no relayout. The full text also goes into the tooltip, so a narrow window still lets the user read all of it. The label is created before the browser and stays empty until the first query. That fits the constructor's existing rule that nothing is drawn until the button is pressed. Showing "0.00" before any query would wrongly suggest that there were no sales.

For the share, the one real edge case is a zero combined total: a range with no sales, or card and cash that cancel out. Dividing would then throw an `ArithmeticException` from `BigDecimal.divide`. In that case both shares show "-". Otherwise each share is computed on its own against the total, with scale 1 and `RoundingMode.HALF_UP`. I compute the cash share directly rather than as 100 minus the card share. If refunds ever make one side negative, a subtraction could show a figure that does not correspond to anything. The two rounded shares can differ from 100.0 by a tenth, which is normal for rounded percentages.

Amounts are formatted with `DecimalFormat("#,##0.00")`, which accepts `BigDecimal` as a `Number`. For example, 1234.5 shows as "1,234.50". The class needs new imports for `java.math.RoundingMode` and `java.text.DecimalFormat`. `CLabel` and `GridData` are already imported.

To make the figures testable without scraping label text, I add two public getters, `getCardTotal` and `getCashTotal`, returning the stored `BigDecimal`s. They are new members, so nothing that compiles today is affected. The existing constructor signature and `showChart` are untouched. A caller that builds the composite and calls `showChart` straight away, as the sales statistics view composite does, now also gets the summary filled in by that first call.

Nothing about the chart output changes. Both the JavaScript string and the XML document are built from `numberData1` and `numberData2` exactly as before, with the same values, order and layout. A test that calls `generateData` directly on a new composite still gets the same string. The only new side effect is that the label text is set, and the label always exists because the constructor creates it before any query can run.

A test should pin down several things. The totals equal the exact decimal sums of the service lists, including a 0.1-plus-0.2-style case that doubles get wrong. A null month contributes zero. The getters return zero before the first `generateData` call. The label shows "-" shares when every month is null or zero. If the service can be stubbed in the test, probably through `ServiceFactory`, a pair of known lists like the one above gives a fully predictable label string to compare against.

The rest of the behaviour stays as it is: the data, template and HTML paths, the choice between the JS and XML formats, the preselected first year range, and the exceptions thrown for an unparsable combo value or a list longer than the month count. The feature adds one read-only line of text to the query row, fed by the same pass over the data that already drives the chart.

@@ -17,6 +17,8 @@
 import com.veldanex.statis.amchart.IAmchart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,14 @@
 	private CMCombo yearRangeCombo; // 年度区间
 	private Button queryBtn;
 	private Browser browser;
+	private CLabel summaryLabel; // 合计
+	/**
+	 * Totals of the card and cash series from the last generateData call. They add the BigDecimal
+	 * amounts rather than the doubles handed to the chart, so they stay exact to the cent. Both
+	 * are zero until the first query.
+	 */
+	private BigDecimal cardTotal = BigDecimal.ZERO;
+	private BigDecimal cashTotal = BigDecimal.ZERO;
 	/**
 	 * Fetched once from ServiceFactory when the composite is built, and reused for every query.
 	 */
@@ -71,8 +81,8 @@
 
 		Composite queryComp = new Composite(this, SWT.NONE);
 		queryComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Three columns put the caption, the combo and the button on one row.
-		queryComp.setLayout(new GridLayout(3, false));
+		// Four columns put the caption, the combo, the button and the summary on one row.
+		queryComp.setLayout(new GridLayout(4, false));
 		CLabel queryLabel = new CLabel(queryComp, SWT.NONE);
 		queryLabel.setText("年度区间：");
 		ComboItem[] yearRangeItem = ComboItemList.getYearRange();
@@ -87,6 +97,10 @@
 				showChart();
 			}
 		});
+		summaryLabel = new CLabel(queryComp, SWT.NONE);
+		// The summary takes the rest of the row so that long totals are not cut off. It stays
+		// empty until generateData has run for the first time.
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		browser = new Browser(this, SWT.NONE);
 		// The browser takes all the space left below the query row.
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -139,18 +153,31 @@
 		List<String> dateQueryList = buildQueryDate();
 		// 消费帐号数组 读表帐号
 		double[] numberData1 = new double[Integer.parseInt(yearRange) * 12];
+		BigDecimal cardSum = BigDecimal.ZERO;
 		List<Object> data1CardList = transLineService.getHaveSaleMoneyByMonthList(CftMessageType.SALE.getTypeCode(), dateQueryList);
 		for (int i = 0; i < data1CardList.size(); i++) {
 			// A null month counts as 0. Any other value is parsed from its string form through
-			// BigDecimal, so any numeric type the service returns is accepted.
-			numberData1[i] = data1CardList.get(i) == null ? 0.00 : new BigDecimal(data1CardList.get(i).toString()).doubleValue();
+			// BigDecimal, so any numeric type the service returns is accepted. The exact value is
+			// also added to the running total shown in the summary.
+			BigDecimal amount = data1CardList.get(i) == null ? BigDecimal.ZERO : new BigDecimal(data1CardList.get(i).toString());
+			numberData1[i] = amount.doubleValue();
+			cardSum = cardSum.add(amount);
 		}
 		// 消费帐号数组 现金帐号
 		double[] numberData2 = new double[Integer.parseInt(yearRange) * 12];
+		BigDecimal cashSum = BigDecimal.ZERO;
 		List<Object> data2CashList = transLineService.getHaveSaleMoneyByMonthList(CftMessageType.CASHSALE.getTypeCode(),  dateQueryList);
 		for (int i = 0; i < data2CashList.size(); i++) {
-			numberData2[i] = data2CashList.get(i) == null ? 0.00 : new BigDecimal(data2CashList.get(i).toString()).doubleValue();
-		}
+			BigDecimal amount = data2CashList.get(i) == null ? BigDecimal.ZERO : new BigDecimal(data2CashList.get(i).toString());
+			numberData2[i] = amount.doubleValue();
+			cashSum = cashSum.add(amount);
+		}
+		// The totals are stored only after both series have loaded, so a failing service call
+		// leaves the previous summary in place. generateData already reads the combo and so runs
+		// on the UI thread, which makes it safe to update the label here.
+		cardTotal = cardSum;
+		cashTotal = cashSum;
+		updateSummary();
 		
 		// 总共月份
 		int oneYear = 12;
@@ -219,6 +246,43 @@
 
 	}
 
+	/**
+	 * Returns the card total of the last generateData call, or zero before the first one.
+	 */
+	public BigDecimal getCardTotal() {
+		return cardTotal;
+	}
+
+	/**
+	 * Returns the cash total of the last generateData call, or zero before the first one.
+	 */
+	public BigDecimal getCashTotal() {
+		return cashTotal;
+	}
+
+	/**
+	 * Writes the card total, the cash total, their sum and each share of the sum into the summary
+	 * label. The shares are shown as "-" when the sum is zero, since there is nothing to divide by.
+	 */
+	private void updateSummary() {
+		BigDecimal total = cardTotal.add(cashTotal);
+		String cardShare = "-";
+		String cashShare = "-";
+		if (total.signum() != 0) {
+			BigDecimal hundred = new BigDecimal(100);
+			cardShare = cardTotal.multiply(hundred).divide(total, 1, RoundingMode.HALF_UP) + "%";
+			cashShare = cashTotal.multiply(hundred).divide(total, 1, RoundingMode.HALF_UP) + "%";
+		}
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		StringBuffer text = new StringBuffer();
+		text.append("刷卡合计：").append(amountFormat.format(cardTotal)).append("（").append(cardShare).append("）");
+		text.append("  现金合计：").append(amountFormat.format(cashTotal)).append("（").append(cashShare).append("）");
+		text.append("  总计：").append(amountFormat.format(total));
+		summaryLabel.setText(text.toString());
+		// The tooltip repeats the text in case the window is too narrow to show all of it.
+		summaryLabel.setToolTipText(text.toString());
+	}
+
 	@Override
 	public Impl getImpl() {
 		return impl;
